Per-task upload progress is unreliable for comments that contain videos. Each video reports only its own bytes under the task's key, so a task with two videos flickers between the two files' figures. Photos report a byte estimate over the whole task instead. The overall percentage also treats several videos in flight as if they were one file. What is wanted is a single, steadily rising byte figure for each task, covering photos and every video together, and an overall percentage that gives each video in flight its own share. Stopped or failed tasks should drop out of both.

Today the service keeps two maps for video bytes, currentSizeMap and totalSizeMap, and both are keyed by the task timestamp. Each video's onProgress puts its own sent and total bytes under that key and then posts a TaskUploadEvent carrying only that video's figures. uploadVideoFiles also removes the task's entries whenever a video starts. That does little here, because startUpload launches every video of the task in its loop before any progress arrives.

The result is that a task with two videos keeps whichever video reported last. Take a 600-byte video that is nearly done and a 100-byte video that has barely started. The task's TaskUploadEvent jumps back and forth between (590, 600) and (10, 100), depending on which callback came in last.

Photos take yet another route. Their onResponse counts finished photos in progressCountMap and multiplies the average photo length by that count. It posts the result against the task's totalSize, which includes video lengths.

Consider one 300-byte photo and one 600-byte video. After the photo is done, the task posts (300, 900). As soon as the video reports 300 of 600, the task posts (300, 600). The listener sees the bar go from a third to a half and then back again. The two sources never agree on a scale.

The overall float percentage has a related flaw. getUploadRatio divides the summed current bytes by the summed total bytes of every video in the map. onProgress then multiplies that ratio by a single file's share. With 4 files, 1 done, and two videos each half sent, the present lines give 25 * 1 + (int) (25 * 0.5) = 37. The true figure is 1 + 0.5 + 0.5 files of 4, which is 50.

Because these maps are keyed only by task, they also keep entries of stopped or failed tasks. stopUpload and onUploadFinished never touch them. stopAllUploads clears the accessory and poster maps but not the byte maps either. So a stale 100% entry can keep inflating the ratio.

My plan is to key each video's byte figures by its task key joined to its path, with a separator constant. I want a "#" between the two parts so that a task key can never be a plain prefix of another task's entries. Next to the video maps, I keep two per-task maps. One holds the bytes of files already counted as uploaded. The other holds the byte length of all the task's files.

A task's progress then becomes its finished bytes plus the sent bytes of its videos still in flight, all over its full byte length. One helper, postTaskProgress, sums these and posts the TaskUploadEvent. Both the photo response and the video onProgress use it, so every event for a task uses the same scale. With the 300-byte photo and 600-byte video above, the photo's completion posts (300, 900). The video's report of 300 bytes then posts (600, 900).

getUploadRatio changes to add up each video's own fraction, capped at 1. Two half-sent videos therefore give 1.0 of a file's share, and the 4-file example reaches 25 + 25 = 50. A video whose total is zero or missing is skipped, so the sum cannot divide by zero. The onProgress comment showing the old arithmetic has to be rewritten to the new example.

The task's byte length must exist before the first progress report. At present totalSize is summed inside the loop that already starts the video uploads. I move that sum into its own loop ahead of the uploads, and then call startTaskProgress. That helper clears anything a previous run of the key left, both the finished bytes and the prefixed video entries, and stores the new length.

This matches how startUpload already gives the key fresh accessory and poster lists, so a resumed task starts from zero. As a consequence, uploadVideoFiles no longer removes entries. It only builds its video key from the task key and paths.get(0), since each call carries exactly one path. uploadImageFiles loses its totalSize parameter, and progressCountMap goes away because its only job was the estimate that finished bytes now replace.

A video only counts as a file once its poster response adds it to accessoryMap. So the poster's onResponse is where its in-flight entry gives way to its full length among the finished bytes. This happens just before the existing notifyProgress and updateProgressRecord calls.

Between the video's own response and the poster finishing, the entry reads 100%. That correctly shows one whole share that myCount has not yet counted. Afterwards the share moves into myCount and the entry is gone, so nothing is counted twice.

The poster callback builds the key from videoPath. That is the path the video callback received, and it is probably the same local path that uploadVideoFiles was given, just as the photo callback treats its path as a local file. If that does not hold, the finished video would stay in the map at 100%, so I still want to check it.

The callbacks arrive on the upload threads, and iterating a HashMap while another thread puts into it can fail. All helpers that touch the byte maps are therefore synchronized on the service, as addTask already is. postTaskProgress reads inside a synchronized block and posts to EventBus outside it, so no lock is held during delivery. addFinishedSize ignores a task whose length entry has been cleared, so a late response cannot bring a finished task back.

Cleanup comes at each place where a task ends. onUploadFinished clears the task's byte progress on both success and failure. stopUpload clears it next to its accessoryMap removal. stopAllUploads clears every byte map after cancelling the OSS tasks.

Video onProgress now also returns early when the task's accessory list is missing, just like the other late callbacks. Without that, a video still running after its task failed would put its entry back and inflate the overall ratio. When the uploads are cancelled, this early return keeps a late report from reopening a stopped task. A task with no files gets a zero length and is cleared in onUploadFinished without ever posting.

Listeners of TaskUploadEvent will notice that photo events and video events now share one scale, namely the task's total bytes. They will also see one rising figure per task instead of per video. The stored Point record is left as it is, with byte count and file count still updated through updateProgressRecord. The float events keep their codes.

A test should cover several cases. Two videos of one task reporting in turn should give events that never decrease. A photo plus a half-sent video should post (300, 900) and then (600, 900). Four files with one done and two half-sent videos should post 50. And after a task is stopped, its later progress callbacks should post nothing.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,19 +83,24 @@
     private Map<String, List<OSSAsyncTask>> taskListMap = new HashMap<>();//每个任务登记的全部上传
 
     /**
-     * Both size maps are overwritten on every video progress callback and summed by
-     * getUploadRatio, so a task with several videos holds only the figures of whichever video
-     * reported last.
+     * Separates the task key from the video path in the keys of the two video size maps.
+     */
+    private static final String VIDEO_KEY_SEPARATOR = "#";
+
+    /**
+     * Bytes sent and byte length of each video still in flight, keyed by task key and video path,
+     * so several videos of one task are tracked side by side. An entry is dropped once its video
+     * and poster are counted, or when its task stops, fails or starts again.
      */
     private Map<String, Long> currentSizeMap = new HashMap<>();//用于保存单个视频当前已上传的大小
     private Map<String, Long> totalSizeMap = new HashMap<>();//保存视频大小
 
-
-    /**
-     * Per task, how many photos have finished, used to scale the byte estimate sent in
-     * TaskUploadEvent; cleared when the task's photo batch starts again.
-     */
-    private Map<String, Integer> progressCountMap = new HashMap<>();//拍照上传进度记录
+    /**
+     * Per task key, the bytes of files already counted as uploaded, and the byte length of all
+     * the task's files; together they give one consistent TaskUploadEvent per task.
+     */
+    private Map<String, Long> finishedSizeMap = new HashMap<>();
+    private Map<String, Long> taskSizeMap = new HashMap<>();
 
 
     public DemoService() {
@@ -124,8 +130,7 @@
      *
      * @param paths
      */
-    private void uploadImageFiles(final List<String> paths, final AerialAddPointInfo infoBean, final long totalSize) {
-        progressCountMap.remove(infoBean.getTimeStamp());//销毁之前的记录
+    private void uploadImageFiles(final List<String> paths, final AerialAddPointInfo infoBean) {
         // The storage link from the task's record, or null when there is none, goes to the manager
         // along with the paths.
         final String oldStorage = getPointStorage(infoBean.getTimeStamp());
@@ -180,29 +185,14 @@
 
                 EventBus.getDefault().post(new CallFloatEvent(2, tempProgress * myCount));
 
-                int val = 0;
-
-
-                if (progressCountMap.get(infoBean.getTimeStamp()) != null) {
-                    val = progressCountMap.get(infoBean.getTimeStamp());
-                }
-                val += 1;
-                progressCountMap.put(infoBean.getTimeStamp(), val);
-                // Photo progress is estimated by file count over the photos' own bytes, e.g. 900
-                // bytes of photos with 3 paths and val 2 gives 300 * 2 = 600. totalSize also
-                // includes any video lengths of the task.
-                long current = 0;
-                for (String each : paths) {
-                    current += FileUtils.toFile(each).length();
-                }
-                current = current / paths.size();
-                current *= val;
-
-                EventBus.getDefault().post(new TaskUploadEvent(infoBean.getTimeStamp(), current, totalSize));//发布进度
+                // The photo's real length joins the task's finished bytes, and the task's progress
+                // is posted over the byte length of all its files, videos included.
+                long len = FileUtils.toFile(path).length();
+                addFinishedSize(infoBean.getTimeStamp(), len);
+                postTaskProgress(infoBean.getTimeStamp());//发布进度
 
                 // Adds this file's real length and one to the file count stored on the task's
                 // record.
-                long len = FileUtils.toFile(path).length();
                 //更新进度记录
                 updateProgressRecord(infoBean, len);
 
@@ -243,6 +233,8 @@
      * cleared only when the overall count shows that nothing else is running.
      */
     private void onUploadFinished(AerialAddPointInfo infoBean, boolean isOk) {
+        // Success or failure, the task's byte progress is no longer needed.
+        clearTaskProgress(infoBean.getTimeStamp());
 
         if (isOk) {
             //清理本地
@@ -386,7 +378,15 @@
         // Fresh lists replace any left for this key, so a resumed task starts counting from zero.
         accessoryMap.put(mKey, new ArrayList<AircraftImageBean>());
         posterMap.put(mKey, new ArrayList<AerialAddPointInfo.UploadVideoPosterListBean>());
+        // totalSize covers photos and videos alike; it is known before any upload starts so the
+        // first progress report of the task already has its byte length, and it also goes to the
+        // stored record.
         long totalSize = 0;
+        for (MRealNameInfo each : data) {
+            totalSize += FileUtils.toFile(each.FileUrl).length();//计算文件的总容量
+        }
+        // Fresh byte progress replaces anything left for this key, as the lists above do.
+        startTaskProgress(mKey, totalSize);
         boolean isHaveImg = false;
         boolean isHaveVideo = false;
         for (MRealNameInfo each : data) {
@@ -408,10 +408,6 @@
                 isHaveImg = true;
                 list.add(each.FileUrl);
             }
-
-            // totalSize covers photos and videos alike and goes both to the photo batch and to the
-            // stored record.
-            totalSize += FileUtils.toFile(each.FileUrl).length();//计算文件的总容量
         }
 
 
@@ -429,7 +425,7 @@
         else {
             // For a task with only videos, the photo batch still starts, with an empty path list.
             EventBus.getDefault().post(new CallFloatEvent(1, 0));//提示上传开始
-            uploadImageFiles(list, infoBean, totalSize);
+            uploadImageFiles(list, infoBean);
         }
 
         int type;
@@ -474,9 +470,9 @@
      * @param infoBean
      */
     private void uploadVideoFiles(final List<String> paths, final String posterPath, final AerialAddPointInfo infoBean) {
-        // Clears this task's byte figures so getUploadRatio does not mix in a previous run.
-        totalSizeMap.remove(infoBean.getTimeStamp());//销毁之前的记录
-        currentSizeMap.remove(infoBean.getTimeStamp());
+        // This video's byte figures are kept under its own key; startUpload has already cleared
+        // whatever a previous run of the task left.
+        final String videoKey = getVideoKey(infoBean.getTimeStamp(), paths.get(0));
         final String oldStorage = getPointStorage(infoBean.getTimeStamp());
         BaseOSSManager manager = new BaseOSSManager(this);
         manager.uploadImages(paths, oldStorage, new BaseOSSManager.UploadImgMonitor() {
@@ -504,14 +500,17 @@
                 if (totalFileCount == 0) {
                     return;
                 }
+                // A task that was stopped or has failed no longer takes part in the progress.
+                if (accessoryMap.get(infoBean.getTimeStamp()) == null) {
+                    return;
+                }
                 //针对视频单个任务
-                totalSizeMap.put(infoBean.getTimeStamp(), totalSize);
-                currentSizeMap.put(infoBean.getTimeStamp(), currentSize);
-                EventBus.getDefault().post(new TaskUploadEvent(infoBean.getTimeStamp(), currentSize, totalSize));
-
-                // Each completed file adds a whole share and the videos in flight add a fraction:
-                // with 4 files, 1 done and half the video bytes sent, 25 * 1 + (int) (25 * 0.5) =
-                // 37.
+                putVideoProgress(videoKey, currentSize, totalSize);
+                postTaskProgress(infoBean.getTimeStamp());
+
+                // Each completed file adds a whole share and each video in flight adds the part of
+                // its own bytes sent: with 4 files, 1 done and two videos each half sent, 25 * 1 +
+                // (int) (25 * 1.0) = 50.
                 int finishedProgress = 100 / totalFileCount * myCount;
                 int videoProgress = (int) (100 / totalFileCount * getUploadRatio());
                 EventBus.getDefault().post(new CallFloatEvent(2, finishedProgress + videoProgress));
@@ -584,21 +583,111 @@
     }
 
     /**
-     * Byte ratio over all video entries: 30 of 100 bytes for one video and 50 of 100 for another
-     * give 80 / 200 = 0.4. onProgress puts its own entry before calling this, so the sums are not
-     * empty there.
-     */
-    private double getUploadRatio() {
-        double total = 0;
+     * Sums the sent share of each video still in flight: 30 of 100 bytes for one video and 50 of
+     * 100 for another give 0.3 + 0.5 = 0.8, that is 0.8 of one file's share. A video whose byte
+     * length is not known yet adds nothing, so the sum never divides by zero.
+     */
+    private synchronized double getUploadRatio() {
+        double ratio = 0;
         for (String key : totalSizeMap.keySet()) {
-            total += totalSizeMap.get(key);
-        }
-        double current = 0;
-        for (String key : currentSizeMap.keySet()) {
-            current += currentSizeMap.get(key);
-        }
-
-        return current / total;
+            Long total = totalSizeMap.get(key);
+            Long current = currentSizeMap.get(key);
+            if (total == null || current == null || total <= 0) {
+                continue;
+            }
+            ratio += Math.min(1d, (double) current / total);
+        }
+        return ratio;
+    }
+
+    private String getVideoKey(String taskKey, String path) {
+        return taskKey + VIDEO_KEY_SEPARATOR + path;
+    }
+
+    private synchronized void putVideoProgress(String videoKey, long currentSize, long totalSize) {
+        totalSizeMap.put(videoKey, totalSize);
+        currentSizeMap.put(videoKey, currentSize);
+    }
+
+    /**
+     * Drops a counted video's bytes in flight and adds its full length to its task's finished
+     * bytes.
+     */
+    private synchronized void finishVideoProgress(String videoKey, String taskKey, long len) {
+        totalSizeMap.remove(videoKey);
+        currentSizeMap.remove(videoKey);
+        addFinishedSize(taskKey, len);
+    }
+
+    /**
+     * Adds bytes to a task's finished bytes; a task whose progress was cleared is left alone.
+     */
+    private synchronized void addFinishedSize(String taskKey, long len) {
+        if (!taskSizeMap.containsKey(taskKey)) {
+            return;
+        }
+        Long finished = finishedSizeMap.get(taskKey);
+        finishedSizeMap.put(taskKey, (finished == null ? 0L : finished) + len);
+    }
+
+    private synchronized void startTaskProgress(String taskKey, long totalSize) {
+        clearTaskProgress(taskKey);
+        taskSizeMap.put(taskKey, totalSize);
+    }
+
+    private synchronized void clearTaskProgress(String taskKey) {
+        finishedSizeMap.remove(taskKey);
+        taskSizeMap.remove(taskKey);
+        String prefix = taskKey + VIDEO_KEY_SEPARATOR;
+        Iterator<String> iterator = totalSizeMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+        iterator = currentSizeMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized void clearAllProgress() {
+        finishedSizeMap.clear();
+        taskSizeMap.clear();
+        totalSizeMap.clear();
+        currentSizeMap.clear();
+    }
+
+    /**
+     * Posts one task's progress as its finished bytes plus the bytes sent of its videos in flight,
+     * over the byte length of all its files: for a task of 900 bytes with a 300-byte photo done
+     * and 200 of a 600-byte video sent, 500 of 900 is posted. Nothing is posted for a task whose
+     * progress was cleared.
+     */
+    private void postTaskProgress(String taskKey) {
+        long total;
+        long current;
+        synchronized (this) {
+            Long size = taskSizeMap.get(taskKey);
+            if (size == null) {
+                return;
+            }
+            total = size;
+            Long finished = finishedSizeMap.get(taskKey);
+            current = finished == null ? 0L : finished;
+            String prefix = taskKey + VIDEO_KEY_SEPARATOR;
+            for (String key : currentSizeMap.keySet()) {
+                if (key.startsWith(prefix)) {
+                    current += currentSizeMap.get(key);
+                }
+            }
+        }
+        if (current > total) {
+            current = total;
+        }
+        EventBus.getDefault().post(new TaskUploadEvent(taskKey, current, total));
     }
 
     /**
@@ -713,11 +802,14 @@
                 posterMap.get(infoBean.getTimeStamp()).add(posterBean);
 
 
+                // FileUrl holds the video path, so the stored byte count grows by the video's
+                // length, not the poster's. The video now counts as a whole file, so its bytes in
+                // flight give way to that length among the task's finished bytes.
+                long len = FileUtils.toFile(newInfo.FileUrl).length();
+                finishVideoProgress(getVideoKey(infoBean.getTimeStamp(), videoPath), infoBean.getTimeStamp(), len);
+                postTaskProgress(infoBean.getTimeStamp());
                 notifyProgress();
 
-                // FileUrl holds the video path, so the stored byte count grows by the video's
-                // length, not the poster's.
-                long len = FileUtils.toFile(newInfo.FileUrl).length();
                 updateProgressRecord(infoBean, len);
 
 
@@ -791,6 +883,7 @@
             }
             // Removing the list makes later callbacks for this key return early.
             accessoryMap.remove(event.getKeyStr());
+            clearTaskProgress(event.getKeyStr());
 
             //停止的是全部任务
             if (totalFileCount == event.getSize()) {
@@ -844,6 +937,7 @@
             }
         }
         taskListMap.clear();
+        clearAllProgress();
         EventBus.getDefault().post(new CallFloatEvent(0, 0));
         totalFileCount = 0;
         posterMap.clear();
